In the community search grid, the title of each result shows the community name as plain text. Nothing in the cell shows why the community matches what the user typed, so a screen full of similar names is slow to scan.

Let a result item optionally take the search query and show the matching parts of the title in bold, ignoring case and only where they begin a word. Items that differ only in their query words must compare unequal, so a new search can refresh the titles. Items created without a query must look as they do today.

The cell belongs to a search screen, yet the item knows nothing about the search. Its constructor takes the community data, the grid position and the click listener, and `bindView` assigns `data.community.name` straight to `title.text`. The user sees a list of names and has to work out alone which part of each name answers the query. The item can't help, because the query never reaches it.

So the first need is an input. I add `query` as the last constructor parameter, a nullable string with a default of null. The adapter builds the item from the data, an index and the listener, passed by position, so a new parameter at the end with a default leaves that call compiling and meaning the same. Putting `query` before `click` would read a little better, but it would break that call. The adapter still has to pass the query before users see any bold text, and that is a separate step.

I don't keep the raw query. The item only needs its words, so I split it on whitespace once, when the item is created, and keep the non-empty pieces as a set in `queryWords`. A query such as "vegan  soup " with a double space and a trailing space becomes "vegan" and "soup". The empty pieces must go, because searching for an empty string succeeds at every index, and the search loop would then collect empty ranges that highlight nothing.

Matching word by word suits a search box better than looking for the whole query as one phrase. With the name "Soups for Vegans" and the query "vegan soup", a phrase search finds nothing, although both words are plainly there. Splitting also means that the order in which the user types the words doesn't matter, and a set expresses that directly.

The next question is where a match may start. Accepting any position is simplest, but the first letters of a query would then scatter bold characters through every title: typing "a" would mark each "a" in each name. I accept a match only at the start of the name or after a character that is neither a letter nor a digit. The cost is that a word in the middle of a compound, or inside a script written without spaces, stays unmarked. I accept that, because the title is still complete and correct, only less emphasised.

Take the name "Vegan Soups" and the query "soup". Under the present lines the title is the plain string, whatever was searched. Under the new lines, `indexOf` with `ignoreCase = true` finds index 6, the character before it is a space, and the range 6..9 is kept. The span runs from 6 to the exclusive end 10, so "Soup" is bold and the final "s" is not. With the query "an", the only hit is at index 3, after the "g", so it is rejected and the title stays plain.

After each hit, the search moves on by one character instead of by the length of the word. A rejected hit may overlap a later valid one, and jumping over its whole length could miss that one. Two accepted ranges may overlap as well, for example when the query holds both "so" and "soup". This is harmless, since bold applied twice to the same characters is still bold. The loop ends because the start index grows on every pass and `indexOf` finally returns -1.

For the styling I use a `SpannableString` with a `StyleSpan` for bold. Building HTML from the name would force me to escape whatever the community owner typed. A colour span would need a colour that this item has no reason to choose. Each match gets its own span object, because setting the same object a second time moves it instead of adding a range. One thing still has to be checked: if the layout already draws the title in bold, the emphasis won't stand out and the title's base weight has to be reconsidered.

When there are no matches, the title helper returns the name itself, so an item without a query assigns exactly the string it assigns today. Recycled cells are safe too, since `title.text` is set on every bind and a previous highlight can't survive. I leave `placeholder.text` alone: it carries the same name, but it probably only stands in for the image, so bold fragments there would be noise.

Equality has to follow. Today `equals` adds only `position` to the base comparison, so two items for the same community at the same position would be equal even if their queries differed. The adapter probably relies on equality to decide what to bind again, and an equal item would then keep the highlight of the previous search. I therefore compare `queryWords` as well and mix it into `hashCode`, so equal items keep equal hashes.

Comparing the words instead of the raw query has a useful effect: "soup" and "soup " with a trailing space give equal items, because they draw the same title. Letter case still counts, so "Soup" and "soup" compare unequal and may cause one needless bind. I don't lower-case the words to avoid that, as the match already ignores case. The item's id still comes from the community alone, so a changed query means new content for the same item, not a different item.

Tests should pin down the ranges first: "soup" in "Vegan Soups" gives one bold range from 6 to 10, "an" gives none, and "vegan  soup " gives two. A null query and a blank query should both leave the title as the plain name. For equality, two items with the same data and position but with the queries "soup" and "pie" must differ, while "vegan soup" and "soup vegan" must be equal and share a hash. Rebinding a cell from an item with a query to one without should leave no bold text behind.

@@ -4,10 +4,16 @@
  * the community's state. Clicks on the cell and on the button both go to the same listener as
  * SearchAction.CommunitySearch, told apart by ClickType ITEM versus ACTION. The grid position is
  * kept as a field because it sets the cell's paddings, and it also counts in equality, so two
- * items for the same data at different positions compare unequal.
+ * items for the same data at different positions compare unequal. An optional search query puts the
+ * matching parts of the title in bold. Its words count in equality too, because they change what
+ * the cell draws.
  */
 package com.elletix.whisk.search.communities
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.elletix.whisk.community.model.CommunityAdapterState
 import com.elletix.whisk.community.model.StatedCommunityData
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
@@ -31,10 +37,17 @@
     community: StatedCommunityData,
     private val position: Int,
     private val click: SearchActionListener,
+    query: String? = null,
 ) :
     BindingBaseDataItem<ItemSearchCommunityBinding, StatedCommunityData>(community) {
 
     override val layoutRes: Int = R.layout.item_search_community
+
+    // Empty pieces are dropped, so a missing or blank query gives an empty set and a plain title.
+    private val queryWords: Set<String> = query.orEmpty()
+        .split(QUERY_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .toSet()
 
     init {
         id(community.community.id)
@@ -45,7 +58,7 @@
         with(binding) {
             root.updateGridAdapterItemPaddings(position)
             image.loadImage(data.community.image)
-            title.text = data.community.name
+            title.text = highlightedName()
             placeholder.text = data.community.name
             setupJoinButton(join)
             // The raw count picks the plural form and the formatted count fills the text, so a
@@ -86,6 +99,45 @@
         }
     }
 
+    /**
+     * Returns the community name with the parts that match the query in bold, or the plain name
+     * when there is no query or nothing matches.
+     */
+    private fun highlightedName(): CharSequence {
+        val name = data.community.name
+        val matches = queryWords.flatMap { word -> findMatches(name, word) }
+        if (matches.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        matches.forEach { range ->
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the places where [word] begins a word of [name], ignoring case. Matches inside a word
+     * are skipped, so a short query does not scatter bold letters over the whole title.
+     */
+    private fun findMatches(name: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + word.length)
+            }
+            // Moves on by one character, as a skipped match may overlap a valid one.
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return matches
+    }
+
     private fun setupJoinButton(button: MaterialButton) {
         // Progress is cleared before the state check, so only LOADING leaves the progress on the
         // button, and that state keeps whatever text the button already had.
@@ -108,21 +160,24 @@
         if (!super.equals(other)) return false
 
         if (position != other.position) return false
+        if (queryWords != other.queryWords) return false
 
         return true
     }
 
     /**
-     * Mixes position into the base hash the same way equals adds the position check, keeping equal
-     * items on equal hashes.
+     * Mixes position and the query words into the base hash the same way equals adds their checks,
+     * keeping equal items on equal hashes.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + position
+        result = 31 * result + queryWords.hashCode()
         return result
     }
 
     companion object {
         private const val MAX_SAMPLE_AVATARS = 3
+        private val QUERY_SEPARATOR = Regex("\\s+")
     }
 }
